A zipped list export begins by emptying the whole export directory, before the list has been converted, written or compressed. If any later step fails, the user has lost the archive from the last successful export and is left with a half-built folder. A zipped export should be all or nothing: earlier archives stay until the new one is complete, a failed attempt leaves nothing of its own behind, and a successful one leaves only the new archive in the directory. The returned path, the archive's contents and the unzipped export should stay as they are.

The trouble is the order of work in exportToFile. As soon as the list is found, a zipped export calls exportDir.deleteRecursively(), and only then does it build the model, turn it into JSON, write the file and call ZipUtils.zip. Every one of those later steps can throw, and by then whatever the previous export produced is already gone. The destructive step comes first and the risky steps come after it, which is the wrong way round.

A concrete case shows it. Say exportDir holds Trip.meow from an earlier run, and I export a list with an empty title and uuid "1234567890ab". Under the present lines Trip.meow disappears at once. If the zip call then throws because storage is full, exportDir contains the folder 1234567890ab and perhaps a truncated 12345678.meow. The exception reaches handleError when the task runs through markWaiting, but the earlier archive cannot be brought back.

The same example with the new order goes differently. The list folder is built at exportDir/_staging/1234567890ab and the archive at exportDir/_staging/12345678.meow. If the zip call throws, the finally block removes _staging and Trip.meow is still there. If it succeeds, 12345678.meow is renamed into exportDir, Trip.meow and the staging folder are removed, and the caller receives the same exportDir/12345678.meow path as before.

The smallest alternative is to move the existing wipe to just before the zip call. That does not work, because the folder being zipped lives under exportDir and would be wiped with it, and a failure inside the zip call would still cost the old archive. Building beside the old files and swapping at the end is the only order in which no failure before the swap does harm. I put the staging folder inside exportDir, not in some cache directory, because a rename normally works only within one file system, and a subfolder of the target is the safest way to get that.

The folder inside staging keeps the list uuid as its name. ZipUtils.zip receives the folder path, and it may well store the folder's own name in the archive entries; I have not checked that. If I zipped a folder called _staging, the layout inside the .meow file could change and an importer might no longer find the JSON. With the uuid as the last path segment, and the archive still sitting next to that folder while it is written, the zip call sees the same arrangement as today.

Within the final step the order matters too. I rename first and clear the other files afterwards, so there is no moment when neither the old nor the new archive is in place. On Android a rename replaces an existing file of the same name, so exporting the same list twice simply swaps the archive. renameTo reports failure through its return value and not by throwing, so I turn false into an IOException. That also covers a zip call that returns quietly without producing a file, because renaming a missing file fails. IOException joins the declared exceptions; Kotlin callers are not affected by that.

The clearing step has a trap. Shared storage on Android is often case-insensitive. If the old archive is trip.meow and the new one Trip.meow, the rename may leave the directory entry spelled the old way, and an exact comparison would then delete the archive that was just created. I therefore compare names ignoring case. On a case-sensitive file system the price is one stale file whose name differs only in case, which is far better than returning a path to nothing.

Creating the working folder has to change as well. Today tempSlistDir.mkdir() runs right after exportDir itself has been deleted, and mkdir creates only one level, so in zipped mode it returns false and the export probably relies on FileHelper.writeText to create the parents. With one more level in the path I do not want to depend on that, so I use mkdirs. In the unzipped case mkdirs does the same as mkdir when the parent exists, and merely creates the parent when it does not.

The unzipped mode must not pick up any of this. ExportSubjectTask passes its own tempDir with zipped set to false and calls exportToFile directly, and it needs the list folder to appear in that directory without anything else there being touched. So tempSlistDir resolves to exportDir/uuid in that mode, no staging folder is created, and nothing is deleted on success or failure. The early return makes that separation plain, and the shared writing of JSON and images moves into one private function that both modes call.

The finally block covers exceptions but not a process that is killed halfway. Such a run can leave _staging behind, so a zipped export also deletes that folder before it begins. A fixed folder name is useful here, since any later export cleans up, whichever list it is for. Two zipped exports running at once against the same directory would still interfere, as they do today when one wipes the other's files; I leave that alone, because avoiding it is a matter of scheduling.

There are two visible consequences. After a successful zipped export the uncompressed list folder is no longer next to the archive. TransactionController starts the task with zipped = true and itself as delegate, and what gets published is the archive path, so I expect nobody relies on that folder, though it is worth a quick search. The other is disk use: the old archive now coexists with the new one until the swap, so the peak is higher by its size. That is the direct cost of not losing it.

Tests should use a temporary exportDir. One places an old archive there, makes the zip step fail, and asserts that the old file is intact and no staging folder remains. One runs a successful export and asserts that the directory holds exactly the file at the returned path. A third repeats the export with a title that differs only in case and checks that the returned file exists. The last runs the unzipped mode beside an unrelated sibling folder and checks that the sibling survives and the result is exportDir/uuid.

@@ -2,7 +2,9 @@
  * Writes one list to disk. exportToFile looks up the list by uuid and account and writes its
  * converted model as JSON into a folder named after the list. It then copies each element's image
  * file that exists into that folder. Finally it either zips the folder into a .meow archive or
- * returns the folder path. markWaiting runs exportToFile on the shared executor and publishes the
+ * returns the folder path. A zipped export is built in a staging folder, and the files of earlier
+ * exports are removed only once the new archive is in place.
+ * markWaiting runs exportToFile on the shared executor and publishes the
  * returned path, or forwards the exception to handleError. ExportSubjectTask calls exportToFile
  * directly, passing its own folder and zipped=false.
  */
@@ -25,10 +27,13 @@
 import com.sina.mail.list.utils.AttachmentUtils
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 
 /**
  * When exportDir is null, the default is the "export" directory from AttachmentUtils.getDir.
+ * A successful zipped export leaves only the new archive in exportDir, so do not pass a folder that
+ * holds anything else worth keeping. A failed one leaves the earlier content as it was.
  * zipped also fills the base-class slot that other tasks pass their flag to.
  */
 class ExportSlistTask(private val slistUuid: String,
@@ -40,10 +45,15 @@
     private lateinit var slist: ThreadSummary
    private val exportDir:File= exportDir?:AttachmentUtils.getDir("export")
     /**
-     * Per-list working folder under exportDir: a list uuid "abc" gives exportDir/abc, and the JSON
-     * goes to exportDir/abc/_meowcontent.json.
+     * Scratch folder of a zipped export. It lies inside exportDir so that the finished archive can
+     * be renamed into place.
      */
-    private val tempSlistDir = File(this.exportDir, slistUuid)
+    private val stagingDir = File(this.exportDir, STAGING_DIR_NAME)
+    /**
+     * Per-list working folder. For a list uuid "abc" an unzipped export uses exportDir/abc and a
+     * zipped one exportDir/_staging/abc. The JSON goes to _meowcontent.json inside that folder.
+     */
+    private val tempSlistDir = File(if(zipped) stagingDir else this.exportDir, slistUuid)
     private val contentFile = File(tempSlistDir, "_meowcontent.json")
 
     override fun markWaiting() {
@@ -63,17 +73,33 @@
         ATManager.getInstance().executor.execute(activeTask)
     }
     @WorkerThread
-    @Throws(FileNotFoundException::class, UnsupportedEncodingException::class)
+    @Throws(FileNotFoundException::class, UnsupportedEncodingException::class, IOException::class)
     fun exportToFile(): String {
             // The !! throws a NullPointerException when no list matches the uuid and account.
             // Inside markWaiting, that exception goes to handleError.
             slist = SlistStore.findSlist(slistUuid, _account.id)!!
-        // Only a zipped export wipes exportDir first. The unzipped call from ExportSubjectTask
-        // therefore keeps the subject folder and the other lists already written into it.
-        if(zipped) {
-            exportDir.deleteRecursively()
+        // In unzipped mode the caller receives the folder itself, with the JSON and the copied
+        // images. Nothing is deleted, so the unzipped call from ExportSubjectTask keeps the subject
+        // folder and the other lists already written into it.
+        if(!zipped) {
+            writeSlistFolder()
+            return tempSlistDir.absolutePath
         }
-        tempSlistDir.mkdir()
+        // A run that was killed halfway may have left its staging folder behind.
+        stagingDir.deleteRecursively()
+        try {
+            writeSlistFolder()
+            return zipIntoPlace()
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Fills tempSlistDir with the JSON and the images of the list.
+     */
+    private fun writeSlistFolder() {
+        tempSlistDir.mkdirs()
         val slModel= SlistElementConverter.toSlistModel(slist,slist.elements,_account)
         val json=ApiManager.gson.toJson(slModel)
         FileHelper.writeText(contentFile.absolutePath,json,false)
@@ -89,19 +115,32 @@
                 }
             }
         }
-        val resultPath: String
-        if(zipped) {
-            // The archive sits next to the list folder. For example, an empty title and uuid
-            // "1234567890ab" give exportDir/12345678.meow.
-            resultPath = exportDir.absolutePath+File.separator+meowName(slist.title, slistUuid)
-            ZipUtils.zip(tempSlistDir.absolutePath, resultPath, null, true)
-        } else {
-            // In unzipped mode the caller receives the folder itself, with the JSON and the copied
-            // images.
-            resultPath = tempSlistDir.absolutePath
-        }
-        return resultPath
     }
 
-    companion object
+    /**
+     * Zips tempSlistDir inside the staging folder, moves the archive into exportDir and only then
+     * removes everything else there. Returns the path of the archive.
+     */
+    private fun zipIntoPlace(): String {
+        // The archive ends up directly in exportDir. For example, an empty title and uuid
+        // "1234567890ab" give exportDir/12345678.meow.
+        val archive = File(exportDir.absolutePath+File.separator+meowName(slist.title, slistUuid))
+        val stagedArchive = File(stagingDir, archive.name)
+        ZipUtils.zip(tempSlistDir.absolutePath, stagedArchive.absolutePath, null, true)
+        if(!stagedArchive.renameTo(archive)) {
+            throw IOException("Cannot move the exported archive to "+archive.absolutePath)
+        }
+        // Case is ignored because a case-insensitive storage may keep the old spelling of a
+        // replaced file, and the new archive must not be deleted.
+        exportDir.listFiles()?.forEach { file ->
+            if(!file.name.equals(archive.name, ignoreCase = true)) {
+                file.deleteRecursively()
+            }
+        }
+        return archive.absolutePath
+    }
+
+    companion object {
+        private const val STAGING_DIR_NAME = "_staging"
+    }
 }
